The helper that caches a drawable as a JPEG and returns its path can only ever serve one picture. It always uses the same file, so whichever drawable is asked for first is handed back for every later one, and always at its full decoded size. Screens that want to share another image, or a small version, have no way to do so. Let a caller of getPath also give a longest-side limit in pixels, with each drawable and limit cached separately and zero or less meaning full size. Existing two-argument calls must keep returning share1.jpg exactly as today.

The present getPath takes a ResId but builds its path from a directory plus the literal "share1.jpg". It decodes and writes only when that file does not exist, and returns the path either way. So ResId matters on the very first call and never again while the file stays there. The comment above the path says as much, which tells me this is known behaviour and not an accident I have just found.

Take two drawables, a and b. Today getPath(context, R.drawable.a) on a clean directory writes a into share1.jpg and returns that path. A following getPath(context, R.drawable.b) finds share1.jpg, skips the decode and returns the same path, so the caller shares a while believing it shares b. Nothing fails, which makes it easy to miss. There is also no say over size: the bitmap goes to saveBitmapInSD exactly as decodeResource produced it.

Nobody is hurt at the moment, because the four activities that call getPath all pass R.drawable.sharexin1. It becomes a trap the day a second share picture or a thumbnail is wanted. Those callers also limit what I may do: the two-argument form has to keep its file name, since files already saved on devices carry it, and moving to another name would leave the old file behind and write a second one.

So I leave the two-argument getPath as a thin entry that passes the old fixed name and no size limit, and add a three-argument getPath with a maxSide. Both go through one private method, saveDrawable, which holds the existing body with the file name as a parameter. The alternative of copying the body for the new form would give two places that decide when a cached file is reused, and those would drift apart.

I considered letting the caller supply the file name. That is more flexible, but it hands over exactly the mistake I want to remove: two callers choosing one name for different images would get each other's picture. Deriving the name from the resource and the limit makes the name stand for one image by construction. The numeric value of ResId would be the shortest thing to use, but resource ids can be reassigned between builds while the cached files stay, so after an update an id could point to another drawable's file. getResourceEntryName gives the name from the resource itself, which is steadier and also safe as a file name for an ordinary drawable.

The name becomes the entry name, an underscore, the limit and ".jpg". A drawable b with a limit of 200 lands in b_200.jpg, and the full-size version in b_0.jpg. The limit is always the part after the last underscore, so a drawable that itself ends in _200 cannot collide with another one at 200. share1.jpg has no underscore, so no generated name can equal it either. A negative limit is raised to zero before the name is built, so -5 and 0 share one file instead of producing two identical ones.

For the scaling I decode as now and then shrink with Bitmap.createScaledBitmap. Sampling during the decode would save memory, but decodeResource may also scale for screen density, and working out a sample size ahead of that is fiddly and gives only a coarse fit. The peak cost is the full bitmap, which the present code already pays, plus the small copy for a short while. It does mean that maxSide counts pixels of the decoded bitmap, and the comment on the new method says so.

Numbers for the new path: b decodes to 800 by 400 and the limit is 200. The longer side is 800, so the width becomes 800 * 200 / 800 = 200 and the height 400 * 200 / 800 = 100. If b decodes to 150 by 90, the longer side is already within the limit and the bitmap is saved untouched, because a limit should never enlarge. A very thin image, say 1000 by 3, would give a height of 3 * 200 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

Recycling needs care, since the existing code recycles bmp after saving. When limitSize really shrinks, the longer side is strictly smaller than before, so createScaledBitmap returns a different bitmap and the source can be recycled at once. When it does not shrink it returns the same object, and saveDrawable recycles that as before. Each bitmap is therefore released exactly once.

The no-limit check comes first in limitSize, before any width or height is read. That way the old entry passes whatever decodeResource returned straight to saveBitmapInSD, just as now, including the case where the resource is not a bitmap and the decode gives null. With a positive limit such a resource fails on getWidth before anything is written. I state in the comment that the drawable must be a bitmap and leave it at that.

One weakness stays: an existing file is still trusted by its name alone. If an update changes the artwork under the same drawable name, the old copy is returned until the file goes away. That is how share1.jpg works today too, and curing it needs some notion of version, which is a separate matter. I reword the comment by the path so it states this rule, and move the remark about the fixed name to the two-argument method, where it is still true. The description at the top of the source gains the per-resource option.

A test should pin down that the two-argument call still ends in share1.jpg for any ResId, and that a second drawable through it still gets the first one's file. For the new form it should check that two drawables give two paths, that two limits give two paths, that 0 and -5 give the same one, and that a large bitmap is saved with its longer side equal to the limit while a small one keeps its size. The thin image deserves its own case. These need a device or an emulated environment, since both bitmaps and storage are involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images. One sizes an ImageView from its bitmap's aspect ratio. One caches a
- * drawable resource as a JPEG on storage and returns its path. Two overloads start the pager
+ * drawable resource as a JPEG on storage and returns its path, either under one fixed name or
+ * under a name per resource and size limit. Two overloads start the pager
  * activity with a URL list and a starting position.
  */
 package com.android.base.utils;
@@ -24,6 +25,11 @@
 import java.util.Vector;
 
 public class BitmapUtils {
+
+	// The one file behind the two-argument getPath.
+	private static final String SHARE_IMAGE_NAME = "share1.jpg";
+	// Size limit that keeps the bitmap as decoded.
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * 设置bitmap图的宽高并加入拉伸效果
@@ -51,23 +57,66 @@
 	
 	// 保存Bitmap到SD
 	public static String getPath(Context context, int ResId) {
-		Resources res = context.getResources();
 		// The file name is fixed, so once the file exists, every later call returns it whatever
 		// ResId is passed.
+		return saveDrawable(context, ResId, SHARE_IMAGE_NAME, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 按资源和尺寸分别保存图片到SD
+	 * Each drawable and limit has its own file. ResId must be a bitmap drawable. maxSide limits the
+	 * longer side, in pixels of the decoded bitmap; zero or less keeps the decoded size. Smaller
+	 * images are never enlarged.
+	 */
+	public static String getPath(Context context, int ResId, int maxSide) {
+		int limit = Math.max(maxSide, NO_SIZE_LIMIT);
+		// The entry name is used and not the number, because ids can change between builds while
+		// the saved files stay.
+		String fileName = context.getResources().getResourceEntryName(ResId)
+				+ "_" + limit + ".jpg";
+		return saveDrawable(context, ResId, fileName, limit);
+	}
+
+	// 图片不存在时才保存
+	private static String saveDrawable(Context context, int ResId,
+			String fileName, int maxSide) {
+		Resources res = context.getResources();
+		// An existing file is trusted by its name alone; its content is not compared with ResId.
 		String path = new FileUtils(context, 1).getDir()
-				+ "share1.jpg";
+				+ fileName;
 		File file = new File(path);
 		// The resource is decoded and written only when the file is absent. The path is returned
 		// in both cases, even when the save did not produce a file.
 		if (!file.exists()) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, ResId);
+			Bitmap bmp = limitSize(
+					BitmapFactory.decodeResource(res, ResId), maxSide);
 			new FileUtils(context, 1).saveBitmapInSD(
-					"share1.jpg", bmp);
+					fileName, bmp);
 			bmp.recycle();
 			bmp = null;
 			System.gc();
 		}
 		return path;
+	}
+
+	// 按最长边等比缩小
+	private static Bitmap limitSize(Bitmap bmp, int maxSide) {
+		if (maxSide == NO_SIZE_LIMIT) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		// Truncated, but at least one pixel: createScaledBitmap rejects a zero side.
+		int newWidth = Math.max(1, width * maxSide / longSide);
+		int newHeight = Math.max(1, height * maxSide / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		// The longer side has shrunk, so scaled is always a new bitmap.
+		bmp.recycle();
+		return scaled;
 	}
 
 	// 选择图片浏览
